A screen that hosts the sign-up coupon bar has no way to learn when the bar appears or goes away. The bar can turn up late, once a coupon has loaded, and it can leave on a tap or when the coupon is cleared, so the screen cannot keep its own content clear of it. Let a host optionally be told of each change between shown and hidden, once per change. A host that starts listening while the bar is already up should be told so straight away. Screens that do not ask must see no difference.

The handler keeps its FloatingBarBanner in a private field and decides for itself when to show or hide it. The only public call next to that logic is refresh(), which returns void. A host can therefore ask for a re-evaluation but gets nothing back about the result. The product list and search screens both build the handler with a container and their tab menu and later call refresh(), so both have a bar floating over content they lay out themselves.

Returning a boolean from refresh() looks like the cheap fix, but it would be wrong in the common case. The comment on the request field says it is non-null while a fetch is in flight and that both response callbacks reset it, so a coupon may arrive after refresh() has already returned. A tap on the bar has no connection to refresh() at all. A getter has the same weakness, because the host would have to guess when to poll it. The state changes on the handler's schedule, so the handler has to push it out, and a listener fits that.

Visibility changes in three places. dismissBanner() ends by storing the start time and disabling the banner. clearCoupon() empties the shared coupon and hides the bar if it is showing. showBanner() logs exposure and then sets the description. Rather than call the listener directly from each, I route them through one small method, updateBannerVisibility(), which remembers the last state and reports only when the new one differs. That matters most for showBanner(), whose description line sits outside the block that logs exposure and so also runs when the bar is already up. Without the remembered state, the host would hear "visible" again on each such pass.

I keep that state in a bannerVisible field of my own instead of asking the banner at report time. The banner's isShowing() describes the present but says nothing about what the host was last told, and the host needs the transition. If the bar animates, isShowing() might also lag behind a hide() call. I have not checked how FloatingBarBanner behaves there, and with a separate flag I do not need to rely on it.

The position of each report matters. In showBanner() it comes after setDescription(), so a host that measures the container in its callback finds the bar with its current text already set. In dismissBanner() it comes last, after setCouponBannerEnabled(false). If the host were told before that, a callback that re-evaluated the coupon could still find the banner enabled and bring the bar back while the user is closing it.

In clearCoupon() I place the report after the isShowing() check, not inside it. Once that method has run, the bar is down whether or not it had to be hidden just then, so "hidden" is the correct final state either way. If the bar was never up, the flag is already false and nothing is sent. If the bar had gone away by some route of its own, the flag is still corrected here and the host gets its space back.

There is a trap at registration. The coupon holder is static and shared by all instances, so a new handler probably finds a coupon left by an earlier screen and shows the bar while it is still being constructed. No listener can be attached at that point, and a plain setter would miss the first appearance. So setOnBannerVisibilityListener() reports true immediately when bannerVisible is already set. It does not report false for a hidden bar, since a fresh host has made no room yet. An extra constructor parameter would also cover this, but it would call into a host that is only half set up.

Take a handler whose bar comes up during construction, followed by one refresh() that keeps the coupon and then a dismissal. Today the host hears nothing at any step. With the new code bannerVisible becomes true with no listener attached, and registering then delivers true. The refresh() leads to updateBannerVisibility(true), which matches the stored value and stays silent. The dismissal delivers false. A second case is a handler with no bar whose coupon is cleared: bannerVisible is false, the requested value is false, and the listener is not called.

Existing screens need no change. The constructor and refresh() keep their signatures, and with no listener set the new method only updates a boolean. Passing null stops the reports, which a host should do when its view goes away, since a late response could otherwise reach it. The callback should stick to layout work. Calling refresh() from it during a dismissal would probably clear the shared coupon before the close click is logged, so I say so on the interface.

A test should pin down four things: one report per transition across repeated refreshes, the immediate true for a late listener, silence when a coupon is cleared with no bar up, and silence after null is set. It should also check that setCouponBannerEnabled(false) has happened by the time the dismissal is reported.

@@ -41,6 +41,16 @@
 public class SignUpCouponHandler {
     private static final String logTag = SignUpCouponHandler.class.getSimpleName();
 
+    /**
+     * Lets the hosting screen make room for the coupon bar and take that room back. Called only
+     * when the bar changes between shown and hidden. Keep implementations to layout work: calling
+     * refresh() from here during a dismissal could clear the shared coupon before the close click
+     * is logged.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
     private final Context context;
     private final ReferrerStore referrerStore;
     private final CoupangNetwork network;
@@ -61,6 +71,13 @@
      */
     private static CouponSimpleDTO coupon;
     private FloatingBarBanner banner;
+
+    private OnBannerVisibilityListener visibilityListener;
+    /**
+     * The state last passed to updateBannerVisibility(), kept even while no listener is set so a
+     * later one can be told about a bar that is already up.
+     */
+    private boolean bannerVisible;
 
     /**
      * Non-null while a fetch is in flight; both response callbacks reset it.
@@ -152,6 +169,29 @@
         }
     }
 
+    /**
+     * Sets the listener for the bar being shown or hidden, or stops the reports when null. The
+     * constructor may already have shown the bar, so a visible bar is reported at once.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        visibilityListener = listener;
+        if (visibilityListener != null && bannerVisible) {
+            visibilityListener.onBannerVisibilityChanged(true);
+        }
+    }
+
+    private void updateBannerVisibility(boolean visible) {
+        // Repeated shows and clears end up here too; only a real change is reported.
+        if (bannerVisible == visible) {
+            return;
+        }
+
+        bannerVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
     public void refresh() {
         refreshCoupon();
     }
@@ -164,6 +204,8 @@
         // hidden until that window passes.
         viewInteractor.setCouponBannerStartTime(System.currentTimeMillis());
         viewInteractor.setCouponBannerEnabled(false);
+        // Reported last so the listener never runs while the banner still counts as enabled.
+        updateBannerVisibility(false);
     }
 
     // Re-enables the banner once the stored expire duration has passed since it was dismissed.
@@ -216,6 +258,7 @@
         if (banner != null && banner.isShowing()) {
             banner.hide();
         }
+        updateBannerVisibility(false);
     }
 
     private void showBanner() {
@@ -231,6 +274,8 @@
         }
 
         banner.setDescription(SpannedUtil.createSpannable(coupon.getCoupon().getDescription()));
+        // Reported after the description is set so the host can measure the bar with its text.
+        updateBannerVisibility(true);
     }
 
     private boolean hasValidCoupon() {
